When a transfer query fails, the server reply carries code -10, or no plan is left to list, the transfer page closes its loading dialog and shows an empty area. The user cannot tell a failed query from a trip without usable plans, and has no way to try again from that page. While there are no rows, the page should show a short Chinese text saying which of the two happened, and tapping that text should run the same query again. Rows that are already listed must stay in place, and nothing should appear before the first outcome is known.

Three outcomes leave this page blank today. If onBusRouteSearched gets a null result, it closes the loading dialog and returns. If the server reply has code -10, the switch simply breaks, again after the dialog is closed. And if the reply is handled as success, the adapter is set on listView whether or not it has any rows. In each case the user watches a dialog disappear and is left with nothing to read.

These outcomes do not mean the same thing. A null result or a -10 says nothing about the trip, so trying again makes sense. An adapter without rows means the query went through and nothing usable came out of it. I want two texts for that: 查询失败，点击重试 for the first kind and 暂无可用的换乘方案，点击重新查询 for the second. Both invite a tap, because a later query may turn out differently in either case.

A toast would be the shortest way, but it fades after a few seconds and leaves the same blank page, with nothing to tap. A row or header inside the list is worse: a header shifts the positions that an item click reports, and the click handling probably indexes the paths by that position. A text that sits beside the list and not in it avoids both problems.

ListView already supports this through setEmptyView. It shows the given view while the adapter is null or empty, and hides it once there are rows. That gives me the rule about existing rows for free: if a second query fails while rows are listed, the list stays and the text remains hidden. I therefore do not have to compare counts, or decide in each branch whether the text may appear. Setting the text in the success path is harmless too, since it is only seen when the adapter turns out empty.

The empty view has to be in the view hierarchy to be drawn. I do not want to rely on what kind of root luxian_listview_layout has, so onCreateView creates a FrameLayout, inflates the layout into it and puts the TextView on top, centred. The FrameLayout becomes the kept view, and findViewById still finds luxian_list inside it. One consequence is that the inflated layout now takes its layout parameters from this frame and not from the container, so its size on a device deserves a look. The frame itself asks for the full width and height.

Because a null adapter counts as empty, the TextView is in place from the moment the page is created, before anything is known. Its text starts as an empty string, so nothing is drawn. A tap on that blank area must not start a query either, so the click listener does nothing while tip is empty. On a real tap it clears tip first and then calls search(), which also keeps a quick second tap from starting another query.

Timing matters in two ways. An outcome may arrive before the view exists, for instance for a fragment whose page has not been built yet, and the null branch copes with that today because it never touches a view. So showTip keeps the text in the tip field and only writes to tipView when there is one, and onCreateView picks the field up later. The server callback may also come on another thread; the adapter is set in a Runnable for probably that reason. showTip goes through activity.runOnUiThread itself, which runs at once when it is already on the UI thread, so every branch can call it directly.

Take a null result on a fresh page. Today the dialog closes and the page stays empty. With the change the dialog closes and the page reads 查询失败，点击重试, and a tap blanks the text and starts search() again. Now take a reply after which the adapter has zero rows: today that is the same empty area, afterwards it reads 暂无可用的换乘方案，点击重新查询. With two rows, the list shows both and the text stays hidden.

SwichRouteDetailActivity builds these fragments through the constructor that takes the activity, so activity is set wherever showTip runs. TransferTest calls onBusRouteSearched directly with a result and the success code; its signature does not change. How the server answers an empty plan list still has to be checked: if it sends -10, a trip without any route would read as a failed query.

Tests should pin down the null result, the -10 reply and the empty adapter, each with its own text. They should also cover a failure after rows are listed, where the rows remain, a null result before onCreateView, where the text appears once the view is built, and a tap before any outcome, which must not start a query.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -57,6 +60,15 @@
     private RouteSearch mRouteSearch;
     private BusRouteResult mBusRouteResult;
     private View view;
+    /**
+     * Shown in place of the list while it has no rows.
+     */
+    private TextView tipView;
+    /**
+     * Text for tipView, kept here because an outcome can arrive before the view is created.
+     * Empty until the first outcome is known.
+     */
+    private String tip="";
     private HashMap<String, String> param;
     /**
      * Paths of the latest route result, in the same order as the posted plans and the server's
@@ -100,10 +112,49 @@
         // The inflated view is kept and reused, so listView and any adapter already set on it
         // survive later onCreateView calls.
         if (view==null){
-            view = inflater.inflate(R.layout.luxian_listview_layout, container, false);
+            FrameLayout root = new FrameLayout(inflater.getContext());
+            root.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(inflater.inflate(R.layout.luxian_listview_layout, root, false));
+            view = root;
             listView = (ListView) view.findViewById(R.id.luxian_list);
+            addTipView(root);
         }
         return view;
+    }
+
+    private void addTipView(FrameLayout root) {
+        tipView = new TextView(root.getContext());
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setTextSize(16);
+        tipView.setText(tip);
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a text there is no outcome to retry.
+                if (tip.isEmpty()){
+                    return;
+                }
+                showTip("");
+                search();
+            }
+        });
+        root.addView(tipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view itself hides the tip as soon as its adapter has rows.
+        listView.setEmptyView(tipView);
+    }
+
+    private void showTip(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tip=text;
+                if (tipView!=null){
+                    tipView.setText(text);
+                }
+            }
+        });
     }
 
     @Override
@@ -168,6 +219,7 @@
         // is converted and posted.
         if (busRouteResult==null){
             ProgressCircle.closeLoadingDialog();
+            showTip("查询失败，点击重试");
             return;
         }
          paths = busRouteResult.getPaths();
@@ -232,9 +284,10 @@
                 Map<String, Object> map = responseBody.getMap();
                 ProgressCircle.closeLoadingDialog();
                 switch (responseBody.getCode()){
-                    // Code -10 leaves the list as it is; every other code is handled as success
-                    // and reads "data".
+                    // Code -10 leaves the rows as they are and only sets the tip; every other
+                    // code is handled as success and reads "data".
                     case -10:
+                        showTip("查询失败，点击重试");
                         break;
                     default:
                        ArrayList<Object> list = (ArrayList<Object>)map.get("data");
@@ -259,6 +312,8 @@
                             public void run() {
                                 mBusResultListAdapter = new BusResultListAdapter(activity, mBusRouteResult);
                                 listView.setAdapter(mBusResultListAdapter);
+                                // Only visible when no plan is left in the list.
+                                showTip("暂无可用的换乘方案，点击重新查询");
                                 needrequest=false;
                             }
                         });
